Working out where a new time slot belongs in the schedule does more work than it needs to. The whole list is walked and a temporary list built before any decision is made, and a day without slots costs a second walk. Make placement cheaper, since the cost recurs for every slot added. Every slot must still land exactly where it lands today, including when times are equal.

getInsertionPos first walks all of timeSlots and collects the index of every slot on the new slot's day into a List<Integer>. Only then does it compare times, reading each index back out of that list and unboxing it several times per step. If no index was collected, it walks timeSlots again to find the first later day. So even a slot that belongs before the very first entry pays for a full walk and a temporary list. The method probably runs once per slot returned from the dialog, on the UI thread, so the waste repeats within one batch.

Nothing in the decision needs the whole set of indices. At any same-day slot, only its end and the index of the previous same-day slot matter. I can therefore decide during the walk, keeping lastSameDay and firstLaterDay as plain ints, and return as soon as the position is known. If the loop finishes, the answer is either just after lastSameDay, at firstLaterDay, or at the end of the list.

The delicate part is equality. Today the day's first slot is chosen only when its end is strictly greater than the new start, while each following slot is tested with start less than or equal to its end. The new conditions keep that split: strict for the first same-day slot, inclusive afterwards. Merging them into one comparison would be tidier but would move slots whose start equals an end. The old closing return that steps back from the first index can never be reached, because the last same-day index always returns inside the loop, so it needs no counterpart.

Take same-day slots at indices 2 and 3 ending at 10 and 14. For start 8, the present code collects 2 and 3, finishes the walk and returns 2; the new loop returns 2 on reaching index 2. For start 14, the present code rejects 10 > 14, accepts 14 <= 14 and returns 3; the new loop records index 2, then sees 14 >= 14 and returns 3. For day positions [0, 0, 2] and a new slot on day 1, the present code walks twice to get 2, whereas the new one notes index 2 on its only walk.

I could also stop at the first later day, as the list is meant to be grouped by day. I leave that out: if a list ever arrives ungrouped, stopping early would miss a same-day slot further on and change the result. The return lastSameDay + 1 likewise matches today's answer when same-day slots are not adjacent. Tests should pin starts before, between and after the day's slots, starts equal to the first and to a later end, a day with no slots both with and without a later day, and an empty list, which still gives 0.

@@ -188,39 +188,32 @@
      * relies on the list being grouped by day in ascending order.
      */
     private int getInsertionPos(TimeSlotModel timeSlotModel) {
-        List<Integer> insertionPos = new ArrayList<>();
+        int start = (int) timeSlotModel.getStart();
+        int lastSameDay = -1;
+        int firstLaterDay = -1;
         for(int i = 0; i<timeSlots.size(); i++) {
-            if(timeSlots.get(i).getDayPos() == timeSlotModel.getDayPos()) {
-                insertionPos.add(i);
-            }
-        }
-        if (insertionPos.size() != 0) {
             // With same-day slots at indices 2 and 3 ending at 10 and 14: start 8 gives 2, start
             // 12 gives 3, and start 15 gives 4, just after the day's last slot.
-            for (int j = 0; j < insertionPos.size(); j++) {
-                if ((int) timeSlots.get(insertionPos.get(j)).getEnd() > (int) timeSlotModel.getStart()) {
-                    return insertionPos.get(j);
-                } else if (insertionPos.size() > j + 1
-                        && (int) timeSlotModel.getStart() <= (int) timeSlots.get(insertionPos.get(j + 1)).getEnd()) {
-                    return insertionPos.get(j) + 1;
-                } else if(insertionPos.size() == j + 1) {
-                    return insertionPos.get(j) + 1;
+            TimeSlotModel slot = timeSlots.get(i);
+            if (slot.getDayPos() == timeSlotModel.getDayPos()) {
+                int end = (int) slot.getEnd();
+                // A start equal to an end goes after the day's first slot but before a later one.
+                if (lastSameDay == -1 && end > start) {
+                    return i;
+                } else if (lastSameDay != -1 && end >= start) {
+                    return lastSameDay + 1;
                 }
+                lastSameDay = i;
+            } else if (firstLaterDay == -1 && slot.getDayPos() > timeSlotModel.getDayPos()) {
+                firstLaterDay = i;
             }
-            return (insertionPos.get(0) != 0) ? insertionPos.get(0) - 1 : 0;
+        }
+        if (lastSameDay != -1) {
+            return lastSameDay + 1;
         } else {
             // For day positions [0, 0, 2] and a new slot on day 1 this returns 2; with no later
             // day the slot goes at the end, and an empty list gives 0.
-            if (0 < timeSlots.size()) {
-                for (int j = 0; j < timeSlots.size(); j++) {
-                    if (timeSlots.get(j).getDayPos() >= timeSlotModel.getDayPos()) {
-                        return j;
-                    }
-                }
-                return timeSlots.size();
-            } else {
-                return 0;
-            }
+            return (firstLaterDay != -1) ? firstLaterDay : timeSlots.size();
         }
     }
 
